When editing a contact fails for any reason, the user is told to select a contact from the list, even though one is already selected, and nothing is recorded about the real failure. An edit that fails should say that the selected contact could not be opened, and the cause should reach the log. Log entries for failures here should also say what was being done and which error occurred, even when the error carries no message. If the log itself cannot be written, the user should still get the usual alert, and the original error should be shown rather than lost.

The catch-all at the end of the edit action handles every exception with the CTM_0010 alert, the one meant for an empty selection. Its comment says so outright: a list model that is not a DefaultListModel gives the same alert as no selection. The exception variable execp is never used, so neither the user nor the log learns what went wrong. Somebody with a row highlighted is told to pick a row, does so, and gets the same advice again.

The message lookup has a related weakness. When it fails, it logs only ec.getMessage(), with no hint of what was being attempted, and for an exception thrown without a message that value is null. If writing the log then fails with an IOException, the user sees only the logger's complaint and the first error disappears. Anything other than an IOException from the logger escapes the lookup altogether, so the fallback text is never assigned.

I want both catch blocks to report in one way, so I give the class a small private logError that takes a description of the action and the exception. It builds the text from the exception's toString, which always contains the type and adds the message when there is one. Calling addLogMsg directly in the catch-all would be shorter, but it would duplicate the nested try and its shortcomings. The category and level, "event" and "error", stay as they are, so only the text of the entries differs.

For the alert I use a fixed text saying that the selected contact could not be opened for editing, followed by a request to select it again and retry. I considered putting the exception text in the dialog, but a class name and an index mean little to the person at the screen; that detail belongs in the log. A new code looked up through MessageController is the other obvious route, but it would need an entry in the message store, which I would have to check, and the lookup is itself something that can fail. The title and icon of the alert stay the same.

Take a row at index 3 whose model is not a DefaultListModel, so the cast throws a ClassCastException. At present the user sees the CTM_0010 text and nothing is logged. Afterwards the log gets "Edit of the contact at index 3 failed - java.lang.ClassCastException" followed by whatever message the exception has, and the dialog says the contact could not be opened. For a lookup of CTM_0010 that fails with a NullPointerException without a message, the logger receives null now; it will receive "Message CTM_0010 could not be read - java.lang.NullPointerException".

Since the catch-all now logs before it shows its alert, a broken logger must not be able to suppress that alert. That is why logError catches Exception rather than IOException alone, and why the IOException import is no longer needed. If the logger throws an IOException with the message "disk full", the user sees only "disk full" today. With the new text it reads "The log could not be written (disk full): " and then the original failure, after which the normal alert still follows.

Some things I leave alone on purpose. The listener is constructed with the contacts screen and attached to m_editButton, and neither the constructor nor actionPerformed changes its signature. The fallback sentence about selecting a contact stays for the lookup, where it is still right. I also do not try to roll the screen back if a failure comes late, after some fields have been switched; knowing the correct earlier state would need a look at the screen class, and this work is about reporting.

A test should use a list with a selected row and a model of another type, and check that the alert is the new text and that the log entry contains the index and the exception type. A second should make the message lookup throw an exception with a null message and expect the fallback sentence plus a log text naming the code. A third should make the logger throw a runtime exception and confirm that the alert still appears.

@@ -16,7 +16,6 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.io.IOException;
 import java.util.HashMap;
 
 import javax.swing.DefaultListModel;
@@ -30,6 +29,10 @@
 public class EditListener implements ActionListener {
 
     private final String CTM_0010 = "CTM_0010";  
+    
+    // Shown when a contact is selected but opening it for editing fails.
+    private final String EDIT_FAILED_TEXT = "The selected contact could not be opened for editing.\n"
+            + "Please select it again and retry.";
     
     NewContactsUI parentUI;
     String iconPath = "";    
@@ -81,9 +84,10 @@
 	            		  JOptionPane.OK_OPTION,icon);
 	        }
         } catch ( Exception execp){
-            // Any failure above, such as a list model that is not a DefaultListModel, shows the
-            // same alert as an empty selection.
-            JOptionPane.showMessageDialog(parentUI, getMessage(CTM_0010), (String)labels.get("AlertLable"), 
+            // Any failure above, such as a list model that is not a DefaultListModel, is logged
+            // and shown with its own text, so that it is not mistaken for an empty selection.
+            logError("Edit of the contact at index " + selectedIndex + " failed", execp);
+            JOptionPane.showMessageDialog(parentUI, EDIT_FAILED_TEXT, (String)labels.get("AlertLable"), 
           		  JOptionPane.OK_OPTION,icon);
         }
     }    
@@ -96,15 +100,7 @@
         }
         catch(Exception ec)
         {            
-                try
-                {
-                    LogController logController = LogController.getLogController();
-                    logController.addLogMsg("event", "error", ec.getMessage());
-                }
-                catch(IOException ioe)
-                {                    
-                    MessageHandler.displayMessage(ioe.getMessage());
-                }
+            logError("Message " + strMsgCode + " could not be read", ec);
             
             // The fallback text is used for every code, because only CTM_0010 is looked up here.
             strMsg = "Please select a Contact from the list to edit !";    
@@ -112,4 +108,25 @@
     
         return strMsg;
     }
+    
+    /**
+     * Writes a failure to the log with the action that failed and the type of the exception,
+     * because some exceptions carry no message. If the log cannot be written, the same text is
+     * shown to the user instead. No exception leaves this method, so callers can still show
+     * their own alert afterwards.
+     */
+    private void logError(String strAction, Exception cause)
+    {
+        String strLogText = strAction + " - " + cause.toString();
+        try
+        {
+            LogController logController = LogController.getLogController();
+            logController.addLogMsg("event", "error", strLogText);
+        }
+        catch(Exception logExcep)
+        {
+            MessageHandler.displayMessage("The log could not be written (" + logExcep.getMessage() + "): "
+                    + strLogText);
+        }
+    }
 }
